The followers and followings counters on the profile screen each open the profile list through their own copy of the same intent-building code, differing only in the list type and request code. Any change to what is passed to the list screen has to be made twice and can drift. Both taps should share one path and keep exactly the same behaviour.

Every time cargarPerfil draws the profile on top of the stack, it sets three click listeners, one on btnFollow, one on ll_followers and one on ll_followings. Each is an anonymous View.OnClickListener that builds an Intent for PerfilLista, puts userperfil under "perfil", puts a string under "follow" and calls startActivityForResult. The two bodies match line for line except for "followers" with request code 1 versus "followings" with request code 2. The note that onActivityResult treats both request codes alike sits only in the first copy, so whoever reads the second sees an unexplained 2. The extra keys "perfil" and "follow" are the contract with PerfilLista, and right now that contract is spelled out twice.

I want one private helper in the activity that takes the list type and the request code and does the intent work. Each listener body then shrinks to a single call. The anonymous listener classes stay. The file targets old-style Android Java and uses anonymous classes everywhere, so switching to lambdas here would look out of place. I could merge the two listeners into one and branch on v.getId(), but that swaps a plain duplication for a conditional, and it still needs the type and code pairing somewhere. A helper with two parameters keeps each call site explicit about which list it opens. The comment about request codes moves to the helper's documentation, where it covers both values at once.

The helper has to read the userperfil field when it is called, not when the listener is created. The current listeners already behave that way, because the anonymous classes refer to the field rather than a captured copy. After the change the field is still read at tap time. So after a profile is pushed or popped and cargarPerfil reassigns userperfil, a tap still sends the profile on screen. The context field is used the same way as before. Nothing outside cargarPerfil's listener setup changes. The extra keys, the two values and the request codes all stay exactly as they are, so PerfilLista receives the same intents and onActivityResult still sees the same codes.

For example, say profile B is on top of the stack after A. Tapping the followers block today starts PerfilLista with perfil set to B and follow set to "followers", under request code 1. With the helper it starts the same activity with the same two extras and code 1. Tapping followings on B gives follow set to "followings" and code 2, both today and after the change. If the user then goes back to A, cargarPerfil runs again and reassigns userperfil to A. The next followers tap sends A with "followers" and code 1.

There is no unit test around this activity. An instrumented test would check that clicking each counter starts PerfilLista with the expected extras and request code, and that after a push and a pop the "perfil" extra matches the profile on screen. It would pass the same way before and after this refactor.

@@ -272,21 +272,13 @@
         ll_followers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PerfilLista.class);
-                intent.putExtra("perfil", userperfil);
-                intent.putExtra("follow", "followers");
-                // Both request codes are handled alike in onActivityResult, which checks only the
-                // result code.
-                startActivityForResult(intent,1);
+                abrirListaPerfiles("followers", 1);
             }
         });
         ll_followings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PerfilLista.class);
-                intent.putExtra("perfil", userperfil);
-                intent.putExtra("follow", "followings");
-                startActivityForResult(intent,2);
+                abrirListaPerfiles("followings", 2);
             }
         });
         // The ready flag is set after the screen is filled. If the own profile is already loaded,
@@ -317,6 +309,18 @@
             }
         };
         handler.postDelayed(r, Tiempo);
+    }
+
+    /**
+     * Opens PerfilLista for the profile currently on screen, showing the list named by tipo
+     * ("followers" or "followings"). Both request codes are handled alike in onActivityResult,
+     * which checks only the result code.
+     */
+    private void abrirListaPerfiles(String tipo, int requestCode) {
+        Intent intent = new Intent(context, PerfilLista.class);
+        intent.putExtra("perfil", userperfil);
+        intent.putExtra("follow", tipo);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
